NewsFeedsUpdatesObserver does not tell its subscribers when the user changes the local news feed selection. A deselected feed stays in the last list they received, and a newly chosen feed that is already loaded stays missing, until some provider happens to report an update. Two tabs with the same feed URL also make that feed appear twice in the list.

Subscribers should get a fresh list as soon as a selection change adds or drops a loaded feed, even if that list is empty. Each feed should appear once. Feeds that stay selected should be listened to without interruption.

The observer publishes from one place only, onFeedsUpdated(), which takes the loaded feeds of all providers and passes them to feedsPublisher. When the local feed ids change, the subscription in init calls updateFeedsListener(). That function detaches the listener from every provider, clears newsFeedProviders, fills it again and attaches the listener to each entry. It never calls onFeedsUpdated(), so the provider list is correct afterwards but nobody outside learns about it.

Suppose one tab has feed A, the user has also chosen local feed B, and both are loaded. The last published list is [A, B]. The user deselects B. Today the provider list becomes [A] and nothing is emitted, so a subscriber keeps [A, B] until A reports an update, which could take a long time. With the new code B's provider is the only dropped one, its feed is not null, and [A] is published at once. The opposite case works the same way: if the provider for a newly chosen feed is already loaded, because the factory keeps providers stored, the feed is published without waiting for its next refresh.

The simplest fix would be to call onFeedsUpdated() after every rebuild. I don't want that, because it also emits when nothing subscribers can see has changed, for example when a newly chosen feed has not loaded yet. That feed will produce its own emission through newsProviderListener once it arrives. So updateFeedsListener() should report whether a provider with a loaded feed was added or dropped, and only then should a list go out.

To know what was added or dropped, I need the previous and the current providers side by side. That fits badly with a mutable list that is cleared and refilled in place. I therefore make newsFeedProviders a read-only list that is replaced as a whole, and move the lookup of providers into its own function that returns the new list. The difference between the two lists then gives the dropped and the added providers directly.

The same difference also removes the needless detaching and reattaching. At present a provider that stays selected loses its listener for the duration of the rebuild, so an update that arrives from another thread in that window would be missed. With the new code only dropped providers lose the listener and only added ones receive it. One thing still has to be checked: whether addListener() does more than register, such as starting a fetch. If it does, a selection change no longer triggers that for the feeds that stay.

Duplicates have to be dealt with here as well. The existing comment says that two tabs with the same URL put the same stored provider in the list twice. If a tab and a local id both lead to feed A, today's list holds A's provider twice and the published list is [A, A]. The listener is also attached twice, which probably means two emissions per update if the provider does not filter repeated listeners. Applying distinct() to the resolved providers gives [A] and one registration. It keeps the first occurrence, so the order still follows the tabs.

I considered comparing the published feed lists before and after instead of looking at the providers. That would depend on how NewsFeed implements equality, and on the feed property returning an equal object on each read. Asking whether any added or dropped provider has a non-null feed needs neither. It does rely on the factory returning the same provider for the same URL, which the existing comment about stored providers supports.

The order inside updateFeedsListener() matters. The new list is assigned before the listener is attached to added providers, so a callback that arrives during attachment already sees the new set. The feed check comes last. If a provider finishes loading between attachment and check, the worst result is one extra emission with the right content, while checking first could miss nothing-to-something transitions in between. The first build in init ignores the return value and still publishes nothing, which would have no subscribers anyway.

The visible consequence I want to be careful about is the empty list. If the only loaded feed is deselected, the new code publishes an empty list, since that is the true state. The same happens if getTabConfigurationsFilteredWithTabGroups() returns null during a selection change while loaded feeds are present, because orEmpty() then leaves no tabs. NewsOfflineCacheCleaner receives this observer, and it probably uses the lists to decide what to keep, so its handling of an empty list should be checked.

Tests should pin down four cases. Deselecting a loaded local feed emits once, without that feed. Selecting a feed whose provider is already loaded emits once, with it, while selecting an unloaded one emits nothing until its provider reports a feed. Two tabs with one URL produce a single entry. Finally, a provider that stays selected across a change must see neither removeListener() nor a second addListener(). The comments that say feeds are only emitted on a provider update also have to be corrected, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed providers for the user's filtered tabs plus the locally chosen news feeds, listens to
- * each one, and republishes the set of loaded feeds whenever one of them updates. The provider
- * list is built at construction and rebuilt each time the stored local feed ids change.
+ * each one, and republishes the set of loaded feeds whenever one of them updates or a change of
+ * the stored local feed ids adds or drops a loaded feed. The provider list is built at
+ * construction and brought up to date each time those ids change.
  * feedsObservable is a PublishSubject, so subscribers only see updates emitted after they
  * subscribe.
  */
@@ -20,7 +21,8 @@
     private val userProfile: UserProfile,
     private val sharedPreferences: SharedPreferences
 ) {
-    private val newsFeedProviders = mutableListOf<NewsFeedProviderImpl>()
+    // In tab order and without duplicates; replaced as a whole, never modified in place.
+    private var newsFeedProviders: List<NewsFeedProviderImpl> = emptyList()
     private val feedsPublisher = PublishSubject.create<List<NewsFeed>>()
     private val localNewsFeedIdListManager = LocalNewsFeedIdListManager(sharedPreferences)
     /**
@@ -37,15 +39,19 @@
     init {
         localNewsFeedIdListManager.updatedIdsObservable
             .subscribeBy {
-                updateFeedsListener()
+                onLocalNewsFeedIdsChanged()
             }
             .disposeIn(disposeBag)
 
         // This first build publishes nothing; feeds are only emitted when a provider reports an
-        // update.
+        // update or the local feed ids change later.
         updateFeedsListener()
     }
 
+    /**
+     * Emits all loaded feeds, each once. The list is empty when the last loaded feed has been
+     * deselected.
+     */
     val feedsObservable: Observable<List<NewsFeed>>
         get() = feedsPublisher
 
@@ -56,11 +62,36 @@
         feedsPublisher.onNext(feeds)
     }
 
-    private fun updateFeedsListener() {
-        // Listeners are detached before clearing because the factory keeps the old providers
-        // stored, and they would otherwise keep calling this observer.
-        newsFeedProviders.forEach { it.removeListener(newsProviderListener) }
-        newsFeedProviders.clear()
+    private fun onLocalNewsFeedIdsChanged() {
+        // A feed that is not loaded yet is published later, when its provider reports it.
+        if (updateFeedsListener()) {
+            onFeedsUpdated()
+        }
+    }
+
+    /**
+     * Brings the providers in line with the current tabs and local feed ids. Providers that stay
+     * keep their listener throughout.
+     *
+     * @return true if a provider with a loaded feed was added or dropped
+     */
+    private fun updateFeedsListener(): Boolean {
+        val previousProviders = newsFeedProviders
+        val currentProviders = resolveNewsFeedProviders()
+        val droppedProviders = previousProviders - currentProviders
+        val addedProviders = currentProviders - previousProviders
+
+        // Dropped providers must be detached because the factory keeps them stored, and they would
+        // otherwise keep calling this observer.
+        droppedProviders.forEach { it.removeListener(newsProviderListener) }
+        // Assigned before attaching, so that a callback already sees the new providers.
+        newsFeedProviders = currentProviders
+        addedProviders.forEach { it.addListener(newsProviderListener) }
+
+        return (droppedProviders + addedProviders).any { it.feed != null }
+    }
+
+    private fun resolveNewsFeedProviders(): List<NewsFeedProviderImpl> {
         val localNewsFeedIds = localNewsFeedIdListManager.ids
 
         // Ids with no matching tab configuration are skipped.
@@ -71,19 +102,15 @@
             userProfile.getTabConfigurationsFilteredWithTabGroups()?.toMutableList()
                 ?.apply { addAll(localNewsFeeds) }.orEmpty()
 
-        // Create providers
-        tabs.forEach {
-            // Tabs without a news feed config are skipped, and nothing is added while the holder
-            // has no factory. Two tabs with the same URL put the same stored provider in the list
-            // twice.
-            it.newsFeedConfig?.let { tabConfig ->
-                NewsFeedProviderFactoryHolder.factory
-                    ?.getNewsFeedProvider(tabConfig)
-                    ?.let { feedProvider -> newsFeedProviders.add(feedProvider) }
+        // Tabs without a news feed config are skipped, and the result is empty while the holder
+        // has no factory. Two tabs with the same URL share one stored provider, which is kept once.
+        return tabs
+            .mapNotNull { tab ->
+                tab.newsFeedConfig?.let { tabConfig ->
+                    NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(tabConfig)
+                }
             }
-        }
-        // Subscribe to providers
-        newsFeedProviders.forEach { it.addListener(newsProviderListener) }
+            .distinct()
     }
 
     /**
